The live invite sheet is always half as tall as its container, whatever the screen looks like. In landscape that leaves very little room for the tab strip and the list under it, and the code opening the sheet has no say in it. Let whoever creates the dialog choose which share of the height it takes, with a separate choice for landscape that follows the general one when left out. The choice should survive the dialog being recreated. Shares must be above 0 and at most 1; anything else is rejected at creation. Existing calls keep the half-height sheet.

The height of this sheet is decided in one expression in alignBottomSheet: the coordinator's bottom minus its top, divided by two. The result goes to the sheet view through setHeight and to the behavior as the peek height. The divisor is a literal, and newInstance accepts only the live UUID and a starting index, so nothing outside the class can influence the size. That is the gap I want to close.

Half is a reasonable share on a tall portrait screen, but it scales badly when the container is short. A coordinator 2000 px tall gives a 1000 px sheet. Turn the device and the coordinator may be only 1080 px tall, which gives 540 px, and the close button, the tab strip and the page content all have to fit into that. A single configurable share would help only partly, because a value that suits landscape would probably be too much in portrait. So I want two values, one general and one for landscape.

The values belong in the fragment arguments, next to the UUID and the index. A property set on the instance after construction would look simpler, but the framework rebuilds a fragment through its empty constructor and restores only the arguments, so such a property would silently fall back to half after recreation. Two more floats in the bundle that newInstance already fills avoid that and follow the pattern in place.

Compatibility comes from defaults. The general share defaults to one half, and the landscape share defaults to whatever the general one is. LiveStreamingFragment opens the dialog both with the UUID alone and with the UUID and index 1, and both forms still compile and get half in either orientation. Putting the new parameters after index keeps those positional calls valid. A caller that sets only the general share gets it everywhere, which seems the least surprising meaning of leaving the second one out.

I considered simply making landscape taller for everyone. That needs no new parameters, but it changes what the present callers show without their asking, and it replaces one fixed number with two. An option leaves that decision with the screen that opens the sheet.

The share has to be picked at the right moment. The layout listener already runs on every layout pass, so choosing between the two values inside alignBottomSheet means a rotation is handled whether the activity is recreated or merely laid out again. Reading the orientation once when the dialog is created would go stale in the second case. I take the resources from the coordinator view that the listener passes in, not from the fragment, because the fragment's own accessor throws when it is not attached, and a layout callback should not depend on that.

The arithmetic must not shift the default result. Multiplying the pixel height by 0.5f and truncating with toInt gives the same answer as integer division for any realistic height: 1601 gives 800 today, and 1601 times 0.5 is 800.5, which truncates to 800. A height of 0 stays 0. With a landscape share of 0.75, a 1080 px coordinator gives 810 instead of 540, while a 2000 px portrait one left at the default still gives 1000. Because the peek height is set from the same number, the collapsed state still shows the whole sheet at any share.

Bad values deserve a clear failure. Zero or a negative share would produce an empty or meaningless height, and anything above 1 would ask for a sheet taller than its container. I check both values in newInstance with require, so the exception surfaces at the call that made the mistake and not later in a layout pass. Writing the check as above 0 and at most 1 also rejects NaN, since both comparisons are false for it. Clamping quietly would hide the error, and this is a programming mistake, not user input. A share of exactly 1 is legitimate and fills the coordinator.

The dialog may also come up without arguments, a case in which the layout listener could still fire before the dialog goes away. The lookup therefore uses the nullable arguments and falls back to one half, and the same default covers a bundle that lacks the new keys. Several comments state the fixed half as fact: the file header, the one above alignBottomSheet and the one about integer division. They have to be reworded, and the listener's comment should mention orientation as well.

A test should pin down that a dialog created with only a UUID yields 800 for a 1601 px coordinator in both orientations, that a general share of 0.75 also applies in landscape when nothing else is given, and that separate values are each used in their own orientation. It should check that the peek height matches the sheet height, that the shares survive recreation, and that 0, 1.5 and NaN are refused for either parameter while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent bottom-sheet dialog with two tabbed pages for one live session, whose UUID
  * and starting tab come from the fragment arguments. When the dialog is created, a layout listener
- * on the coordinator keeps the sheet at half the coordinator's height, and the sheet gets a
+ * on the coordinator keeps the sheet at a fraction of the coordinator's height, which is half
+ * unless the arguments ask for another one, with its own value in landscape. The sheet also gets a
  * rounded surface background. In view setup, the UUID is validated (the dialog dismisses itself if
  * it is missing), and a ViewPager with a tab strip is wired to it. Each page selection passes the
  * selected position and the sheet behavior to updateNestedScrollingChild.
@@ -44,14 +45,32 @@
     companion object {
         private const val BUNDLE_UUID = "bundle_uuid"
         private const val BUNDLE_INDEX = "bundle_index"
+        private const val BUNDLE_HEIGHT_FRACTION = "bundle_height_fraction"
+        private const val BUNDLE_LANDSCAPE_HEIGHT_FRACTION = "bundle_landscape_height_fraction"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.5f
 
         // The index picks the starting tab: 0 opens the invite page and 1 opens the co-live
-        // request page.
-        fun newInstance(liveUuid: String, index: Int = 0): LiveHostInviteTabDialog {
+        // request page. The fractions are the share of the coordinator's height that the sheet
+        // takes, above 0 and at most 1. Landscape uses heightFraction too unless it gets its own.
+        fun newInstance(
+            liveUuid: String,
+            index: Int = 0,
+            heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+            landscapeHeightFraction: Float = heightFraction
+        ): LiveHostInviteTabDialog {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            require(landscapeHeightFraction > 0f && landscapeHeightFraction <= 1f) {
+                "landscapeHeightFraction must be above 0 and at most 1, was $landscapeHeightFraction"
+            }
             return LiveHostInviteTabDialog().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_UUID, liveUuid)
                     putInt(BUNDLE_INDEX, index)
+                    putFloat(BUNDLE_HEIGHT_FRACTION, heightFraction)
+                    putFloat(BUNDLE_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction)
                 }
             }
         }
@@ -72,7 +91,7 @@
                 com.google.android.material.R.id.design_bottom_sheet
             ) ?: return
         // Runs on every layout pass, so the sheet height follows any change in the coordinator's
-        // size.
+        // size and in the orientation.
         coordinatorLayout.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             alignBottomSheet(
                 bottomSheet, dialog, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
@@ -92,7 +111,17 @@
         )
     }
 
-    // Keeps the sheet and its peek height at half of the coordinator's height.
+    // Picks the fraction for the view's current orientation. Without arguments it is the default.
+    private fun heightFractionFor(view: View): Float {
+        val key = if (DeviceUtils.isLandscape(view.resources)) {
+            BUNDLE_LANDSCAPE_HEIGHT_FRACTION
+        } else {
+            BUNDLE_HEIGHT_FRACTION
+        }
+        return arguments?.getFloat(key, DEFAULT_HEIGHT_FRACTION) ?: DEFAULT_HEIGHT_FRACTION
+    }
+
+    // Keeps the sheet and its peek height at the requested fraction of the coordinator's height.
     private fun alignBottomSheet(
         bottomSheetView: ViewGroup,
         dialog: BottomSheetDialog,
@@ -100,8 +129,8 @@
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // Integer division: a coordinator 1601 px tall gives 800.
-        val height = (bottom - top) / 2
+        // Rounded down: a coordinator 1601 px tall gives 800 at the default fraction.
+        val height = ((bottom - top) * heightFractionFor(view)).toInt()
         bottomSheetView.setHeight(height)
         // The peek height equals the sheet height, so the collapsed state shows the whole sheet.
         dialog.behavior.setPeekHeightIfChanged(height)
